The live-stream confirmation dialog never delivers the user's answer. Pressing OK only writes a log line: the dialog stays open and nothing in the app learns that the user agreed. Cancelling closes it silently. Every other choice made in these dialogs reaches someone, through the event bus, saved options or the activity.

The confirmation should report its outcome to the caller, both confirm and cancel, including backing out with the back key. OK should close the dialog. Existing callers that pass only a context must keep working unchanged. The dialog_confirm setup should be reusable for other yes/no questions.

Today showLiveStreamConfirm builds a plain Dialog on the passed context. It drops the title bar, makes the window background transparent and sets the dialog_confirm layout. It then fills dc_tv_title and dc_tv_text from two string resources read through the application context. The cancel button calls dismiss() and logs "calcel". The OK button only logs "ok". It does not dismiss the dialog, call anything or post anything. So a user who confirms sees a dialog that stays on screen and starts nothing. The method takes only a context and returns nothing, so a caller that wants to start streaming has no way to learn the answer.

The cause is that this is the one dialog in the class with no outlet for its result. The header comment lists three ways choices leave this class: bus posts, values written into OptionHelper, and a call on a passed-in Activity. The live-stream confirmation uses none of them. Its OK button looks like a placeholder that was never wired up.

I want a caller to receive the answer directly. I am adding a small public callback interface, OnConfirmListener, with onConfirmed and onCancelled. Callers implement it, so its name and methods have to be public. An overload, showLiveStreamConfirm(Context, OnConfirmListener), shows the dialog and reports to that listener. The existing showLiveStreamConfirm(Context) stays and simply delegates with a null listener, so any call site passing only a context still compiles.

The layout handling moves into a public showConfirm(Context, String, String, OnConfirmListener). It takes the title and text as strings. The live-stream overload still reads its two strings through WNBApplication.getContext(), exactly as before, and passes them in. I keep that comment with the string lookups it describes. The comment about the activity context and window token goes with the new Dialog(context) into the helper. So does the comment that setContentView must follow requestWindowFeature.

I considered reporting the answer on the event bus, the way showAutoZoom posts EVENT_CANCEL_ZOOM_DIALOG as a boxed Integer. I decided against it. Integer events from this class already carry the zoom-cancel code, and the camera activity switches on them. Adding more codes to that stream would tie a one-off yes/no question to every Integer subscriber on the bus. The question also belongs to whoever asked it, not to everyone registered. I also considered passing an Activity, as showExit does, but finishing an activity is the only thing that shape can do. A listener is the narrowest outlet that still lets the caller decide what confirming means.

The two outcomes need to be reported exactly once each time the dialog is shown. For the negative side, I register a DialogInterface.OnCancelListener on the dialog and have the cancel button call dialog.cancel() instead of dismiss(). On Android, cancel() runs the cancel listener and then dismisses. The back key, which setCancelable(true) permits, goes through the same cancel path. That way onCancelled is raised from one place whether the user taps the button or backs out. This matches how showAutoZoom already relies on its cancel listener. For OK, the button logs "ok", calls dismiss() and then onConfirmed. A plain dismiss() does not trigger the cancel listener, so a confirmation is never also reported as a cancellation.

The dialog in showLiveStreamConfirm was never made explicitly cancelable, although a Dialog is cancelable by default. The new helper calls setCancelable(true) like the other dialogs in this class, so the back-key behaviour is stated rather than assumed. The log texts stay as they are, including the "calcel" spelling, since something may filter on it. The logging order is unchanged on the cancel button, which now closes through cancel() before logging, as it previously did with dismiss().

A null listener has to be safe, because the single-argument overload passes one. Both calls into the listener are guarded by a null check. With no listener the dialog just closes on either button or the back key. The one visible difference for existing single-argument callers is that OK now closes the dialog instead of leaving it open. The task asks for exactly that.

Take a caller that passes a listener which starts the stream in onConfirmed and re-enables a button in onCancelled. Under the present lines the listener could not even be passed. Pressing OK would write "ok" and leave the dialog showing, and pressing the back key would close it with nothing reported. Under the new lines, pressing OK writes "ok", closes the dialog and calls onConfirmed once. Pressing the cancel button closes it, runs onCancelled once and writes "calcel". Pressing the back key closes it and runs onCancelled once without writing a log line, since only the button logs.

Now take a caller using showLiveStreamConfirm(context) as before. The title and text are the same two resources, and the layout and window setup are the same. The cancel button still closes the dialog. OK now closes it too. No callback runs because the listener is null.

Keeping showConfirm public with plain string parameters lets other yes/no prompts reuse the dialog_confirm layout and get the same exactly-once reporting. That avoids copying the findViewById wiring again. showExit stays on AlertDialog, because changing its look is not part of this request. showChannelChange also sets dialog_confirm, but on its own ChannelDialog subclass, which probably wires its own buttons, so I leave it alone.

The header comment currently says choices leave this class in three ways. That becomes false once the confirmation calls a passed-in listener, so I am rewording it to name the fourth outlet. The javadoc on the single-argument showLiveStreamConfirm needs the same care. It should say that nobody is told of the outcome and point to the overload that reports it.

A test should pin down that, for a shown confirmation, clicking dc_ok calls onConfirmed once and never onCancelled, and that the dialog is no longer showing. Clicking dc_cancel should call onCancelled once and never onConfirmed. A back-key cancel should call onCancelled once. With a null listener, each of those paths should close the dialog without throwing. It should also check that the single-argument overload still fills dc_tv_title and dc_tv_text from stream_verify_title and stream_verify_msg.

@@ -2,10 +2,11 @@
  * Builds and shows the app's dialogs from static methods that keep no state of their own apart
  * from one event code. Most of them follow the same steps: create the dialog, make it cancelable,
  * drop the title bar, give its window a transparent background, then show it. Choices handled here
- * are passed on in three ways: as objects posted on the BusProvider event bus (a cancel code, a
+ * are passed on in four ways: as objects posted on the BusProvider event bus (a cancel code, a
  * chosen SimpleServerSet, an effect item plus a bottom-menu event), as values written into
- * OptionHelper (store type, video effect), or as a call on a passed-in Activity. Two package
- * helpers build the time and free-space text for the storage list.
+ * OptionHelper (store type, video effect), as a call on a passed-in Activity, or as a call on a
+ * passed-in OnConfirmListener for the confirmation dialogs. Two package helpers build the time and
+ * free-space text for the storage list.
  */
 package com.welrifen.wenbroadcaster.ui;
 
@@ -70,6 +71,23 @@
     public static final int EVENT_CANCEL_ZOOM_DIALOG = 100000;
 
     /**
+     * Receives the outcome of a confirmation dialog built on the dialog_confirm layout. Exactly
+     * one of the two methods is called for each confirmation that is shown, as the dialog closes.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the OK button is pressed.
+         */
+        void onConfirmed();
+
+        /**
+         * Called when the dialog is cancelled, either with its cancel button or, because it is
+         * cancelable, with the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Shows the detection-mode dialog with no listener attached here, so nothing is returned to
      * the caller.
      */
@@ -385,41 +403,23 @@
 
     /**
      * Shows the live-stream confirmation using the generic dialog_confirm layout, with its title
-     * and text views filled from string resources.
+     * and text views filled from string resources. Nobody is told of the outcome; use the
+     * overload that takes an OnConfirmListener to act on it.
      */
     public static void showLiveStreamConfirm(final Context context) {
-
-        // This dialog is built on the given activity context, whose window token show() needs.
-        final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // setContentView has to come after requestWindowFeature, and the findViewById lookups
-        // below work only once this layout is set.
-        dialog.setContentView(R.layout.dialog_confirm);
-
+        showLiveStreamConfirm(context, null);
+    }
+
+    /**
+     * Shows the live-stream confirmation and reports the user's answer to the listener, which may
+     * be null. OK and cancel both close the dialog.
+     */
+    public static void showLiveStreamConfirm(final Context context, final OnConfirmListener listener) {
         // The strings are read through the application context, not through the context passed in.
         String title = WNBApplication.getContext().getResources().getString(R.string.stream_verify_title);
         String msg = WNBApplication.getContext().getResources().getString(R.string.stream_verify_msg);
-        ((TextView) dialog.findViewById(R.id.dc_tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dc_tv_text)).setText(msg);
-
-        dialog.findViewById(R.id.dc_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog and then writes a log line.
-                dialog.dismiss();
-                RyudLog.append("ConfirmDialog", "calcel");
-            }
-        });
-        dialog.findViewById(R.id.dc_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RyudLog.append("ConfirmDialog", "ok");
-            }
-        });
-        dialog.show();
+
+        showConfirm(context, title, msg, listener);
     }
 
     /**
@@ -475,4 +475,60 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows a confirmation built on the dialog_confirm layout with the given title and text.
+     * OK closes the dialog and calls onConfirmed. The cancel button and the back key close it and
+     * call onCancelled. The listener may be null, in which case the dialog only closes.
+     */
+    public static void showConfirm(final Context context, final String title, final String msg,
+                                   final OnConfirmListener listener) {
+        // This dialog is built on the given activity context, whose window token show() needs.
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // setContentView has to come after requestWindowFeature, and the findViewById lookups
+        // below work only once this layout is set.
+        dialog.setContentView(R.layout.dialog_confirm);
+
+        ((TextView) dialog.findViewById(R.id.dc_tv_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dc_tv_text)).setText(msg);
+
+        // The cancel button and the back key both end up here, so onCancelled is reported in one
+        // place however the user backs out. A plain dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+
+        dialog.findViewById(R.id.dc_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() closes the dialog and runs the cancel listener above, then a log line
+                // is written.
+                dialog.cancel();
+                RyudLog.append("ConfirmDialog", "calcel");
+            }
+        });
+        dialog.findViewById(R.id.dc_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RyudLog.append("ConfirmDialog", "ok");
+                // dismiss() closes the dialog without running the cancel listener, so only
+                // onConfirmed is reported.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
